The appointment parser always throws away every appointment that fails the current-date check, so a screen that wants to show past appointments, such as a history view, cannot use it and would have to parse the reply itself. Callers should be able to ask for all appointments to be kept, while existing callers still get only upcoming ones.

Today the parser reads every date key under DATA and builds a bean for each appointment in that key's array. It adds a bean to the date's list, and puts that list into the LinkedHashMap, only when WHTKUtility.checkGreaterThanCurrentDateForApptList(apptbean.dtStart, apptbean.dtEnd) is true. There is no way around that condition. Any screen that needs appointments that no longer pass the check gets a map without them, although the parser has already read every field of those beans and then dropped them.

I want a second entry point that takes a boolean includePast. The existing single-argument method becomes a one-line delegate that passes false, so its results do not change. The fragment and the tests call it with only the response string, and they keep compiling and getting the same map and key list. I prefer an overload to a setter on the parser. The parser keeps no state, and callers create a fresh instance for each call, so a field would be easy to forget and would make the call site less clear. Copying the whole loop into a second method would double about forty lines of field reads just to change one condition.

Inside the loop the condition becomes includePast || checkGreaterThanCurrentDateForApptList(...). Because of the short-circuit, the date utility is not called at all when past appointments are wanted. That also means an unusual dtStart or dtEnd format cannot affect the history case. Everything else stays as it is. The failure branch, the timestamp handling, the order of the keys and the assignment of apptnDateAppListHashMap and datekeyList on each pass are not touched.

Take one date key holding two appointments, and assume the check rejects the first and accepts the second. With the present lines, or with includePast false, that date maps to a list of one bean, the second. With includePast true it maps to a list of both beans, in array order. A date whose appointments all fail the check gets no map entry today, but with includePast true it gets an entry with all of them. A date whose JSON array is empty still gets no entry in either mode, because nothing ever reaches the put, while its key still sits in datekeyList. The comment above the put has to say this, and the file header, which states that only beans passing the check are kept, has to be reworded so it stays true.

A test should parse a reply with one appointment far in the past and one far in the future under the same date. With the single-argument call it should assert that the list holds one bean. With includePast true it should assert that the list holds two beans, in their original order. It should also check that a failure reply still yields only appointmentDetailBeanList through the new overload.

@@ -2,7 +2,8 @@
  * Parses the appointment list, which the server groups by date keys inside DATA. On failure the
  * result holds a single bean carrying MESSAGE. On success the keys are collected first; then each
  * key's array is turned into beans that carry their header date, the reply's timestamp and their
- * children. Only beans that pass WHTKUtility.checkGreaterThanCurrentDateForApptList are kept. The
+ * children. Unless the caller asks for past appointments too, only beans that pass
+ * WHTKUtility.checkGreaterThanCurrentDateForApptList are kept. The
  * kept beans are stored per date in a LinkedHashMap, which keeps the order the keys were read, and
  * the full key list is stored alongside it.
  */
@@ -24,6 +25,16 @@
 public class AppointmentParser {
 
 	public AppointmentMainBean AppointmentSDetailResponse(String responseStr) {
+		return AppointmentSDetailResponse(responseStr, false);
+	}
+
+	/*
+	 * Same as AppointmentSDetailResponse(String), but when includePast is true every appointment
+	 * is kept and WHTKUtility.checkGreaterThanCurrentDateForApptList is not consulted. With
+	 * includePast false the result is exactly that of the single-argument method.
+	 */
+	public AppointmentMainBean AppointmentSDetailResponse(String responseStr,
+			boolean includePast) {
 
 		ArrayList<AppointmentDetailBean> apptnDetailList = new ArrayList<AppointmentDetailBean>();
 		ArrayList<ChildDetailBean> childDetailBeanList = new ArrayList<ChildDetailBean>();
@@ -139,8 +150,9 @@
 						// The same list is put again for each kept bean, which only overwrites the
 						// entry with itself. For example, a date with three appointments where
 						// only the second passes maps to a list of one; if none pass, the date
-						// gets no entry.
-						if (WHTKUtility.checkGreaterThanCurrentDateForApptList(apptbean.dtStart,apptbean.dtEnd)) {
+						// gets no entry. With includePast every bean is kept, so every date with
+						// at least one appointment gets an entry; an empty date still gets none.
+						if (includePast || WHTKUtility.checkGreaterThanCurrentDateForApptList(apptbean.dtStart,apptbean.dtEnd)) {
 							apptnDetailList.add(apptbean);
 							apptHashDetailList.put(dateKeyList.get(i),
 									apptnDetailList);
